Every load of newer messages uses the page size configured for the collection, so a caller cannot ask for a smaller or larger page just once. Let a single load carry its own page size, with the has-more decision following it. Loads that give no size must behave as today.

LoadNextTask takes only a collection and a handler, so it has no way to express how much one load should fetch. The request size comes from repository.listParams.getNextResultSize(), and after the load the message count is compared with collection.params.getNextResultSize() to set hasNextMessages. A screen that wants a short first step and bigger pages afterwards has to live with one number for both.

The size matters in two places, and they have to agree. Suppose the configured size is 40 and one load should fetch 10. If only the request changed, a full page counted as 10 would be tested as 10 >= 40, and hasNextMessages would turn false although newer messages may well exist. So the size given to the task has to drive both the request and the comparison: 10 >= 10 keeps hasNextMessages true, and a count of 9 sets it false. Changing the shared params for the duration of one load would be the other route, but that would leak into any other load that reads them, so I prefer a value held by the task itself.

MessageCollection creates the task with two arguments, so that constructor stays and passes 0, which means no size of its own. For 0 or less, each place still reads the same params it reads now, at the same point in the run. I keep the two sources separate there instead of merging them, because these lines do not prove that they always hold the same number. With 40 configured and no size given, a count of 40 gives true and 39 gives false, as before. The size in the log line follows the comparison, so it shows the number really used.

One thing still has to be checked: whether the repository or server caps a large page. If it does, a size above the cap would make a full page look short. Tests should pin down a size of 10 with counts of 10 and 9, and the two-argument form against the configured size.

@@ -20,10 +20,17 @@
 public final class LoadNextTask implements Runnable {
     public final MessageCollection collection;
     public final BaseChannel.GetMessagesHandler handler;
+    // Page size for this load only. With 0 or less the configured next result size applies.
+    public final int pageSize;
 
     public LoadNextTask(MessageCollection collection, BaseChannel.GetMessagesHandler handler) {
+        this(collection, handler, 0);
+    }
+
+    public LoadNextTask(MessageCollection collection, BaseChannel.GetMessagesHandler handler, int pageSize) {
         this.collection = collection;
         this.handler = handler;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -61,16 +68,19 @@
 
             MessageRepository repository = collection.repository;
             Logger.d(">> MessageRepository::loadNext()");
-            RepositoryMessageLoadResult loadResult = repository.loadNext(repository.listParams.getNextResultSize(), false, ts, true);
+            int requestSize = pageSize > 0 ? pageSize : repository.listParams.getNextResultSize();
+            RepositoryMessageLoadResult loadResult = repository.loadNext(requestSize, false, ts, true);
             boolean fromCache = loadResult.fromCache;
-            // hasNextMessages stays true only when the count from countMessages reaches the next
-            // result size. With a size of 40, a count of 40 keeps it true and 39 sets it false.
+            // hasNextMessages stays true only when the count from countMessages reaches the page
+            // size of this load. With a size of 40, a count of 40 keeps it true and 39 sets it
+            // false.
             int messageCount = MessageListParams.countMessages(ts, loadResult.messages);
+            int fullPageSize = pageSize > 0 ? pageSize : collection.params.getNextResultSize();
 
             Logger.d(">> MessageCollection::loadNext(). params size: %s, count : %s",
-                collection.params.getNextResultSize(), messageCount);
+                fullPageSize, messageCount);
 
-            collection.hasNextMessages = messageCount >= collection.params.getNextResultSize();
+            collection.hasNextMessages = messageCount >= fullPageSize;
 
             Logger.d(">> MessageCollection::loadNext(). fromCache: %s, messages: %s, messageCount: %s, hasNext: %s",
                 fromCache, loadResult.messages.size(), messageCount, collection.hasNextMessages);
